Industry carries its change figure only as text, so nothing can put groups in order of gain or loss. Comparing the text gives wrong results: "9.8" ranks above "10.2", and "-3.1" above "-0.5". Quote lists need to sort groups with either the biggest gain or the biggest loss first, and to read the figure as a number, with or without a sign or a percent mark. Groups whose figure is missing, empty or unreadable must come last in both orders and never cause a failure. The displayed text, equality, hashing, parcels and Java serialization must stay as they are.

The class keeps the change figure in upDown, a public String with a plain getter and setter. Neither looks at the content. The comment in equals already calls these values change figures, so the meaning is numeric even though the type is not. Anyone who wants to show the strongest group first has to invent the reading of that text on the spot.

The obvious shortcut is to compare the strings, and it fails quickly. Take four groups with "9.8", "10.2", "-3.1" and "-0.5". Sorted as text from high to low they come out as "9.8", "10.2", "-3.1", "-0.5", because the character 9 is above the character 1, and 3 is above 0. The two gains are the wrong way round, and so are the two losses. The present lines offer nothing better than that comparison.

What I want is one place that turns the text into a number and one ordering built on it, available in both directions. With the same four groups, gains first then gives 10.2, 9.8, -0.5, -3.1, and losses first gives -3.1, -0.5, 9.8, 10.2. The text itself is never rewritten, so a title or label that prints it shows what it shows today.

The missing figure is the case that decides the shape. It is normal here, not exotic: the adapter for the user's own list builds its group with null for everything except the name, and an index group is built with an empty string. Reading either as zero would place it between the gainers and the losers, which claims a flat day nobody measured. So the reading returns null for no figure, and the ordering sends those groups to the end.

They have to go to the end in both directions. If I made the second order by reversing the first, the groups without a figure would jump to the top of the losers. That is why the direction is applied only after both figures are known to exist, instead of wrapping one comparator in a reversal. Two groups that both lack a figure tie with each other, which keeps the comparison consistent for the sort.

For the number I choose BigDecimal over double. It accepts a leading plus or minus, so "+1.20" needs no special care, and it throws NumberFormatException for an empty string or for dashes used as a placeholder, which I catch and treat as no figure. Double.parseDouble would also accept "NaN" and text with a trailing d or f, and NaN would then need its own rule in the ordering. BigDecimal simply rejects those.

A trailing percent mark is removed before parsing, with spaces trimmed on both sides of it. So "+1.20%" reads as 1.20, and against "1.2" it compares as equal, because compareTo ignores the scale. I compare the numbers as written and do not divide by one hundred: a list probably uses one notation throughout, and scaling only the marked ones would put 1.2% far below 1.2. What the data source really sends still has to be checked; a figure with grouping commas, for instance, would count as unreadable and land at the end.

Where to put this needs some thought. The natural first idea is a few public methods directly on Industry. But the class implements Serializable and its field block declares no serialVersionUID, so Java computes the id from the class, including its non-private methods, constructors and fields. A new public getter would change that id, and any object serialized before the change would be refused afterwards.

Declaring an explicit id now would not rescue that, because it would have to match the computed one exactly, and that value can depend on how the class was built. Whether anyone stores these objects that way is unknown, and it is probably rare, but I can avoid the question altogether. A nested class does not enter the computation. It must read only public fields of the outer class, since touching a private member could make some compilers generate an accessor on Industry. The upDown field is public, so that condition holds, and I record the reason in the class comment so that the next helper does not undo it.

I also considered making Industry implement Comparable. That would add an interface, which again affects the computed id, and it would declare a single natural order where two are wanted. Worse, it would sit badly beside equals, which compares market and symbol only. A separate comparator says plainly that this is one possible view of the groups.

The mismatch with equals remains and deserves a warning. A result of zero means the figures match, not that the groups are the same. A TreeSet using this order would keep only one of two different groups that both stand at 1.2. Sorting a list is safe, and Collections.sort is stable, so ties stay in the order they arrived in. I put the warning beside the comparison in equals, where the two notions of sameness meet.

Parsing happens on each comparison and nothing is remembered. The field can be assigned directly, bypassing setUpDown, so a stored number could go stale without any hook to refresh it. Groups in a quote list are probably few, so the repeated parsing should not matter. The setter gets a remark that changing a figure does not move a group in a list that is already sorted.

On the platform side I stay with a hand-written compare method. Comparator.comparing and nullsLast would be shorter, but they need a newer Android API level than this app may support, and the existing code already favours explicit classes. A null group in a list is treated like a group without a figure, so sorting does not fail on a gap in received data.

Tests should pin both orders on the four figures above plus one null and one empty string, with those two last each time and in their original sequence. They should also check that "+1.20%" reads as 1.20 and ties with "1.2", that "--" reads as no figure, and that getUpDown still returns the exact text after a sort. A check that ObjectStreamClass reports the same id before and after, under the same build setup, would cover the serialization promise.

@@ -2,7 +2,8 @@
  * Holds one group of a quote list as five strings, set through either constructor, the setters or
  * the public fields directly. equals and hashCode read only market and symbol, so the group can
  * key hash sets and maps. The Parcel constructor and writeToParcel move all five fields between
- * Android components in one shared order.
+ * Android components in one shared order. The nested ChangeOrder reads upDown as a number and
+ * sorts groups by it, without rewriting the text.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -10,22 +11,32 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A group of a quote list (an industry, a sector or an index) named by the instrument that leads
  * it. Two groups are the same when market and symbol match. Screens hand it on as a Parcelable.
+ *
+ * <p>No serialVersionUID is declared, so the id Java computes depends on the non-private members
+ * of this class. Helpers go into a nested class such as {@link ChangeOrder}, which reads only
+ * public fields and so leaves that id alone.
  */
 public class Industry implements Serializable, Parcelable {
     public String name;
     public String symbol;
     public String exchange;
     public String market;
+    /**
+     * Change figure as text, kept as received for display. Null, empty or non-numeric text means
+     * that the group has no figure; {@link ChangeOrder#figureOf} reads the number.
+     */
     public String upDown;
 
     /**
      * Leaves every field null; a group built this way equals any other group whose market and
-     * symbol are also null.
+     * symbol are also null, and {@link ChangeOrder} puts it behind every group with a figure.
      */
     public Industry() {
     }
@@ -74,6 +85,10 @@
         return upDown;
     }
 
+    /**
+     * Stores the text without checking that it is a number. A list already sorted by
+     * {@link ChangeOrder} keeps its order until it is sorted again.
+     */
     public void setUpDown(String upDown) {
         this.upDown = upDown;
     }
@@ -86,7 +101,8 @@
         if (!(o instanceof Industry)) return false;
         Industry industry = (Industry) o;
         // name, exchange and upDown are ignored, so two groups with the same market and symbol but
-        // different change figures count as one.
+        // different change figures count as one. ChangeOrder does the opposite and looks at upDown
+        // alone, so a TreeSet or TreeMap built on it would drop groups that only share a figure.
         return Objects.equals(market, industry.market) && Objects.equals(symbol, industry.symbol);
     }
 
@@ -134,4 +150,53 @@
             return new Industry[size];
         }
     };
+
+    /**
+     * Sorts groups by their change figure. Groups without a figure go last in both orders. Ties
+     * return zero, so a stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public static final class ChangeOrder implements Comparator<Industry> {
+        /** Biggest gain first, biggest loss last. */
+        public static final ChangeOrder GAINERS_FIRST = new ChangeOrder(true);
+        /** Biggest loss first, biggest gain last. */
+        public static final ChangeOrder LOSERS_FIRST = new ChangeOrder(false);
+
+        private final boolean gainersFirst;
+
+        private ChangeOrder(boolean gainersFirst) {
+            this.gainersFirst = gainersFirst;
+        }
+
+        @Override
+        public int compare(Industry first, Industry second) {
+            BigDecimal firstFigure = figureOf(first);
+            BigDecimal secondFigure = figureOf(second);
+            // Settled before the direction is applied, so a missing figure never leads the list.
+            if (firstFigure == null) return secondFigure == null ? 0 : 1;
+            if (secondFigure == null) return -1;
+            return gainersFirst
+                    ? secondFigure.compareTo(firstFigure)
+                    : firstFigure.compareTo(secondFigure);
+        }
+
+        /**
+         * Reads upDown as a number, with or without a sign or a trailing percent mark. The mark
+         * is dropped without scaling, so "1.2%" and "1.2" both give 1.2.
+         *
+         * @return the figure, or null when the group is null or its text is not a number
+         */
+        public static BigDecimal figureOf(Industry industry) {
+            if (industry == null || industry.upDown == null) return null;
+            String text = industry.upDown.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Empty text and placeholders such as "--" end up here.
+                return null;
+            }
+        }
+    }
 }
